The login screen decides which mode to switch to by reading the toggle button's label, not the mode it already tracks. If that label's wording ever changes or is translated, the toggle stops working and the screen stays in password mode. The rule for when the login button looks active is also written out five times: once in each of the four field listeners and once more in the toggle. Any change to that rule has to be made in every copy.

The mode should be the only thing the toggle depends on. The rule should live in one place. What users see must stay exactly as it is today.

The screen keeps its mode in the `type` field. Only "1" (password) and "2" (SMS code) are ever assigned, and it starts at "1". `type` is not what the mode toggle reads. The `btn_yzm_logor` case compares `TextViewUtils.getText(btnYzmLogor)` with the literal "验证码登录". If they match, it sets `type` to "2" and shows the code form. Otherwise it sets "1" and shows the password form. The label, the title, `type` and the visible form all change together, so the label does mirror the mode. Still, the decision rests on a piece of display text rather than the state itself.

That is the weakness I want to remove. If the label string is ever reworded, localised, or loaded from the layout in a different form, the equality check fails on every click. The toggle then always takes the else branch and the user can never reach code login. Nothing in the toggle itself would reveal the problem. The field comment already says password mode is the starting state. The toggle's first-click check only works because the layout probably shows "验证码登录" at start, so `type` and the label already agree. Reading `type` directly is equivalent and cannot drift.

The second issue is the login button's selected state. There is one rule: `btnLogin` is selected only when both fields of the active mode are non-empty. That rule appears four times in `initEvent`, once per watcher on `etPhone`, `etPassword`, `etPhoneCode` and `etAuthCode`. Each copy carries its own `type.equals(...)` guard on both branches. The toggle then spells the rule out twice more, as the "账号登录按钮" and "验证码登录按钮" blocks. Each of those is also guarded by `type`, so only the block for the new mode has any effect. That is roughly a hundred lines for one boolean. Changing the rule would mean touching every copy and keeping the guards straight.

My plan is to name the two mode values as private constants, `TYPE_PASSWORD` = "1" and `TYPE_CODE` = "2", and initialise `type` from the first. The login click's `type.equals("1")` becomes `TYPE_PASSWORD.equals(type)`. One private method, `refreshLoginButton`, holds the rule. In code mode it selects the button when both `etPhoneCode` and `etAuthCode` are non-empty. In every other case, which can only mean password mode, it checks `etPhone` and `etPassword`. A second method, `applyMode`, assigns `type`, sets the title and label, sets the visibility of `lyLogo` and `lyCode`, and then calls `refreshLoginButton`. The toggle case shrinks to one call that picks the opposite of the current `type`.

I leave `loginCode` alone. It passes the fixed string "2" to the server's three-argument login. That value is part of the request the server expects. Tying it to a screen-side constant would make a future local renumbering silently change the protocol. A comment inside `loginCode` already explains that the value happens to equal `type` in this mode, and that stays true.

For the watchers, one option is a single shared watcher attached to all four fields that always calls `refreshLoginButton`. That would almost always give the same result. It would change one thing, though. An edit in the hidden form would recompute the visible form's state. Today such an edit does nothing at all. To keep that property exactly, I add a small factory, `loginButtonWatcher(mode)`, which returns a watcher that calls `refreshLoginButton` only when `mode` equals `type`. The phone and password fields get the password-mode watcher, and the two code fields get the code-mode watcher. This matches the current guards one for one. Like the old watchers, the callback runs in `onTextChanged`, so the timing is unchanged.

I now check that `refreshLoginButton` gives the same answer in both places the rule is used. In a watcher, the guard makes sure `type` matches the watcher's mode. Inside the method, `type` selects the same pair of fields the old watcher read, and `setSelected` receives the negation of the old "either is empty" test. That is exactly the old true/false choice. In the toggle, the old code ran both blocks but only the one matching the new `type` took effect. The new code runs only that one.

First example: the screen is in password mode, `etPhone` holds "13800000000", `etPassword` holds "abc", and both code fields are empty, so the button is selected. The user taps the toggle. Today the label reads "验证码登录", so `type` becomes "2". The password block is skipped by its guard, the code block finds `etPhoneCode` empty, and the button is deselected. Under the new lines, `type` is "1", so `applyMode("2")` runs. `refreshLoginButton` checks the code pair, finds it empty, and deselects the button. The title reads "请输入手机号，验证码用于登录" and the label reads "密码登录" in both versions.

Second example: the user is in password mode and something is typed into `etPhoneCode`. The old watcher on that field reaches only branches guarded by `type.equals("2")`, so nothing happens. The new watcher was created for `TYPE_CODE`. Its `mode.equals(type)` test is false, so nothing happens here either.

The watchers and `applyMode` still read `type` as before. All reads and writes happen on the main thread, in click and text callbacks, so nothing changes about concurrency. The `Editable` and `TextWatcher` imports are still used by the factory. No new imports are needed, because `TextUtils` and `TextViewUtils` are already in use. `onViewClicked` keeps its name and its `@OnClick` ids, and `wxLogin` stays a field. The generated binding class assigns `wxLogin` and calls `onViewClicked`, so both must stay as they are.

I deliberately do not call `applyMode` during `initViews` to force the initial state. Doing so would overwrite whatever title text the layout provides with the password-mode title. That is a visible change the task does not ask for, and the layout is probably already in that state anyway.

Some comments need updating. The class header says "four text watchers keep the login button's selected state", which will no longer describe the structure. I reword it to say the toggle reads `type` and that one shared rule keeps the button in sync. The field comment mentions the literal "1" and "2" and "the four text watchers", so it should refer to the constants instead. The long explanatory comment inside the old toggle, including its worked example, moves into the doc comments of `applyMode` and `refreshLoginButton`, where it stays accurate.

A test should cover these points:
- The toggle alternates modes across repeated clicks and ends in the same state as today after one and after two clicks.
- The button's selected state after a switch depends only on the new mode's pair of fields.
- Typing in the hidden form leaves the button alone.
- Filling both visible fields selects the button, and clearing either one deselects it.

These are the observable behaviours, and they should hold identically before and after the rework. A further check should confirm that the toggle still works when its label text is replaced, which today it does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen with two modes, password and SMS code, plus WeChat authorization. The
- * type field holds the mode: the mode toggle swaps which form is visible, and four text watchers
- * keep the login button's selected state matched to whichever pair of fields is active. A login
+ * type field holds the mode and is the only thing the mode toggle reads: switching swaps which
+ * form is visible, and one shared rule keeps the login button's selected state matched to
+ * whichever pair of fields is active. A login
  * click checks the active form and sends one of three server login calls. Each of these calls ends
  * in setViewData on success, which stores the user in UserManager and closes the screen.
  * Requesting an SMS code either sends at once or first shows a HuaKuaiWindow popup, and in that
@@ -113,11 +114,14 @@
 
 
 
-    /**
-     * Read by the four text watchers, the mode toggle and the login click. Only "1" and "2" are
-     * ever assigned, and password mode is the starting state.
-     */
-    private String type = "1"; // 2 是验证码登陆  1是密码登陆
+    private static final String TYPE_PASSWORD = "1";   // 密码登陆
+    private static final String TYPE_CODE = "2";       // 验证码登陆
+
+    /**
+     * Read by the text watchers, the mode toggle and the login click. Only TYPE_PASSWORD and
+     * TYPE_CODE are ever assigned, and password mode is the starting state.
+     */
+    private String type = TYPE_PASSWORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,50 +195,9 @@
                 break;
 
             case R.id.btn_yzm_logor:  // 验证码登陆
-                // The new mode is chosen from the toggle's current label. While it reads 验证码登录 the
-                // screen is in password mode and switches to code mode; otherwise it switches
-                // back. The label, title, type and visible form always change together.
-                if (TextViewUtils.getText(btnYzmLogor).equals("验证码登录")) {
-                    type = "2";
-                    tvTitlex.setText("请输入手机号，验证码用于登录");
-                    btnYzmLogor.setText("密码登录");
-                    lyLogo.setVisibility(View.GONE);
-                    lyCode.setVisibility(View.VISIBLE);
-                } else {  // 密码登录
-                    type = "1";
-                    tvTitlex.setText("请输入账号，密码用于登录");
-                    btnYzmLogor.setText("验证码登录");
-                    lyLogo.setVisibility(View.VISIBLE);
-                    lyCode.setVisibility(View.GONE);
-                }
-
-                // 账号登录按钮
-                if (TextUtils.isEmpty(TextViewUtils.getText(etPhone)) ||
-                        TextUtils.isEmpty(TextViewUtils.getText(etPassword))) {
-                    // The watchers only react to edits, so after a switch the button state is
-                    // recomputed here for the new mode. Only the block that matches the new type
-                    // has any effect. Example: switching to code mode with a phone entered but an
-                    // empty code deselects btnLogin, even if both password fields were filled.
-                    if (type.equals("1")) {
-                        btnLogin.setSelected(false);
-                    }
-                } else {
-                    if (type.equals("1")) {
-                        btnLogin.setSelected(true);
-                    }
-                }
-
-                // 验证码登录按钮
-                if (TextUtils.isEmpty(TextViewUtils.getText(etPhoneCode)) ||
-                        TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))) {
-                    if (type.equals("2")) {
-                        btnLogin.setSelected(false);
-                    }
-                } else {
-                    if (type.equals("2")) {
-                        btnLogin.setSelected(true);
-                    }
-                }
+                // The new mode is the opposite of the current type, so the toggle does not depend
+                // on what its label happens to read.
+                applyMode(TYPE_PASSWORD.equals(type) ? TYPE_CODE : TYPE_PASSWORD);
                 break;
             case R.id.btn_register:  // 注册
                 toActivity(SingUpActivity.class);
@@ -247,7 +210,7 @@
                 // Password mode checks etPhone and etPassword, then calls loginSubmit. Code mode
                 // checks etPhoneCode and etAuthCode, then calls loginCode. Each failed check shows
                 // one toast and returns before any request is made.
-                if (type.equals("1")) {          // 密码登陆
+                if (TYPE_PASSWORD.equals(type)) {          // 密码登陆
 
                     if (!RxRegTool.isMobileSimple(etPhone.getText().toString())) {
                         ToastUtils.showShortSafe("请输入正确的手机号");
@@ -315,6 +278,42 @@
     private void initViews() {
         setTitle("");
         RxKeyboardTool.hideSoftInput(this);
+    }
+
+    /**
+     * Puts the screen into the given mode. The label, title, type and visible form always change
+     * together. The watchers only react to edits, so the login button is recomputed here for the
+     * new mode. Example: switching to code mode with a phone entered but an empty code deselects
+     * btnLogin, even if both password fields were filled.
+     */
+    private void applyMode(String mode) {
+        type = mode;
+        if (TYPE_CODE.equals(mode)) {
+            tvTitlex.setText("请输入手机号，验证码用于登录");
+            btnYzmLogor.setText("密码登录");
+            lyLogo.setVisibility(View.GONE);
+            lyCode.setVisibility(View.VISIBLE);
+        } else {  // 密码登录
+            tvTitlex.setText("请输入账号，密码用于登录");
+            btnYzmLogor.setText("验证码登录");
+            lyLogo.setVisibility(View.VISIBLE);
+            lyCode.setVisibility(View.GONE);
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * The one rule for the login button: btnLogin is selected only when both fields of the active
+     * mode are non-empty.
+     */
+    private void refreshLoginButton() {
+        if (TYPE_CODE.equals(type)) {        // 验证码登录按钮
+            btnLogin.setSelected(!TextUtils.isEmpty(TextViewUtils.getText(etPhoneCode))
+                    && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode)));
+        } else {                             // 账号登录按钮
+            btnLogin.setSelected(!TextUtils.isEmpty(TextViewUtils.getText(etPhone))
+                    && !TextUtils.isEmpty(TextViewUtils.getText(etPassword)));
+        }
     }
 
     /**
@@ -454,100 +453,35 @@
                     }
                 }));
 
-        // All four watchers follow one rule: btnLogin is selected only when both fields of its
-        // mode are non-empty. A watcher changes the button only while its own mode is active, so
-        // typing in the hidden form never affects it.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // Each pair of fields recomputes btnLogin only while its own mode is active, so typing in
+        // the hidden form never affects it.
+        etPhone.addTextChangedListener(loginButtonWatcher(TYPE_PASSWORD));
+        etPassword.addTextChangedListener(loginButtonWatcher(TYPE_PASSWORD));
+        etPhoneCode.addTextChangedListener(loginButtonWatcher(TYPE_CODE));
+        etAuthCode.addTextChangedListener(loginButtonWatcher(TYPE_CODE));
+    }
+
+    /**
+     * Returns a watcher that applies refreshLoginButton after an edit, but only while the given
+     * mode is the active one.
+     */
+    private TextWatcher loginButtonWatcher(final String mode) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(TextViewUtils.getText(etPhone)) || TextUtils.isEmpty(TextViewUtils.getText(etPassword))) {
-                    if (type.equals("1")) {
-                        btnLogin.setSelected(false);
-                    }
-                } else {
-                    if (type.equals("1")) {
-                        btnLogin.setSelected(true);
-                    }
+                if (mode.equals(type)) {
+                    refreshLoginButton();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(TextViewUtils.getText(etPhone)) || TextUtils.isEmpty(TextViewUtils.getText(etPassword))) {
-                    if (type.equals("1")) {
-                        btnLogin.setSelected(false);
-                    }
-                } else {
-                    if (type.equals("1")) {
-                        btnLogin.setSelected(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-
-        etPhoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(TextViewUtils.getText(etPhoneCode)) || TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))) {
-                    if (type.equals("2")) {
-                        btnLogin.setSelected(false);
-                    }
-                } else {
-                    if (type.equals("2")) {
-                        btnLogin.setSelected(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        etAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(TextViewUtils.getText(etPhoneCode)) || TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))) {
-                    if (type.equals("2")) {
-                        btnLogin.setSelected(false);
-                    }
-                } else {
-                    if (type.equals("2")) {
-                        btnLogin.setSelected(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
     }
 
     // 获取验证码
